The header of the DBProperties binding says that an empty CharPad or NCharPad stands for a single blank, but the class only hands back the raw element text. Every consumer that needs the real pad character has to know and repeat that rule itself. The binding should offer the pad values with the rule already applied, while the existing getters keep returning exactly what the document contains.

Today `getCharPad` and `getNCharPad` return the `charPad` and `nCharPad` fields exactly as JAXB filled them from the document. For an `xs:string` element JAXB keeps the text as written, so `<CharPad> </CharPad>` gives a one-character string holding a blank, and `<CharPad/>` gives the empty string. The class comment says that second form also means a single blank. Nothing in the class acts on that. A caller that wants the pad character, to pad CHAR or NCHAR values, gets an empty string and has to know the convention on its own.

I can't change the existing getters to apply the rule. The reader copies `dbValues.getCharPad()` and `dbValues.getNCharPad()` into a Properties table under the DB_PROPERTY names, and whatever reads those entries probably expects the text as it appeared in the session document. Changing what those getters return would quietly change the stored properties. So I leave them as they are and add two accessors next to them, `getEffectiveCharPad` and `getEffectiveNCharPad`. They return the pad with the empty-means-blank rule applied. Both go through one private static helper so the rule is written once, and the blank itself is a named constant among the fields, not a literal repeated in two methods.

Null needs a decision of its own. The schema makes both elements required, but JAXB does not validate by default, so a document without the element leaves the field null. I keep null as null and do not turn it into a blank. A missing element is a broken document, and the reader fails on it when it puts the value into Properties. Turning null into a blank would hide that mistake. Only the empty string becomes a blank. Any other value, including several blanks or a non-blank character, passes through unchanged, because the class comment only gives a meaning to the empty case.

Some examples. For `<CharPad/>`, `getCharPad()` returns "" now and afterwards, and `getEffectiveCharPad()` returns " ". For `<NCharPad> </NCharPad>` both the plain and the effective getter return " ". For `<CharPad>x</CharPad>` both return "x". With the element missing, both return null.

No other member changes, and field access, element names and `propOrder` stay as they are, so marshalling and unmarshalling are unaffected. A test should unmarshal a session with an empty CharPad and a blank NCharPad and check that the raw getters return "" and " " while the effective getters return " " for both. It should also check that a missing pad element gives null from both kinds of getter.

@@ -68,6 +68,9 @@
     @XmlElement(name = "NLSCalendar", required = true)
     protected String nlsCalendar;
 
+    /** The pad character that an empty CharPad or NCharPad element stands for. */
+    private static final String BLANK_PAD = " ";
+
     public int getCharSetID() {
         return charSetID;
     }
@@ -82,6 +85,29 @@
 
     public String getNCharPad() {
         return nCharPad;
+    }
+
+    /**
+     * Returns the CharPad value as the database means it: an empty element
+     * stands for a single blank. A missing element still gives null.
+     */
+    public String getEffectiveCharPad() {
+        return effectivePad(charPad);
+    }
+
+    /**
+     * Returns the NCharPad value as the database means it: an empty element
+     * stands for a single blank. A missing element still gives null.
+     */
+    public String getEffectiveNCharPad() {
+        return effectivePad(nCharPad);
+    }
+
+    private static String effectivePad(String pad) {
+        if (pad != null && pad.isEmpty()) {
+            return BLANK_PAD;
+        }
+        return pad;
     }
 
     public String getDBTimezone() {
